Switching a one-time alarm back on can silently skip a day. When the alarm has no weekday selected and its saved time has already passed, it is always pushed to tomorrow and the "tomorrow" message appears, even if its hour and minute are still ahead today. Someone who turns on a 22:00 alarm in the morning expects it that night and misses it. It should be set for today when that time is still to come. It should move to tomorrow, with the message, only when today's time has gone by. Repeating alarms should behave as they do now.

The trouble sits in the switch branch, action 2, at the point where an alarm has just become "ON" and its stored time is below the current time. That stored time is a full timestamp, date included, so being in the past says only that the recorded moment is over. It does not say whether the same hour and minute have already gone by today. The code for alarms without a weekday treats the two as the same thing.

For such an alarm the branch takes HelperUtil.getCurrentHrMinMillis of the stored time, adds HelperUtil.ONE_DAY_MILLIS and shows the _alarm_tomorrow text. Nothing in between compares the time of day with the clock. From its name, getCurrentHrMinMillis probably gives today's date at the alarm's hour and minute, so the sum is tomorrow at that time. The message says as much, whatever the hour at which the user flips the switch.

Take an alarm with flags 0, 0, 0, 0, 0, 0, 0 whose stored time is Monday 22:00, switched on at Wednesday 08:00. Monday 22:00 is below now, no flag is 1, so today it lands on Thursday 22:00 and the user is told tomorrow. Wednesday evening passes in silence. With the new check, today's candidate is Wednesday 22:00, which is later than 08:00, so the alarm is set there and no tomorrow message appears.

Now take the same switch at Wednesday 08:00 for an alarm stored at Monday 06:30. Today's candidate is Wednesday 06:30, which is not later than now, so the alarm goes through the existing sum and message and ends up on Thursday 06:30. That is the same result as at present, and it is the only situation in which the present result is right.

The value I need already exists. timeToSet starts as Calendar.getInstance(), then receives the alarm's hour and minute with seconds and milliseconds at zero, so it is exactly today's occurrence. At present only the repeating path uses it. Comparing timeToSet.getTimeInMillis() with now answers the missing question without parsing anything again or asking another helper. I could compare the result of getCurrentHrMinMillis instead, but that would rest the decision on how that helper treats seconds, while timeToSet is set up right here.

I keep the existing expression for the tomorrow case and do not advance timeToSet by a calendar day. Across a clock change, adding a fixed number of milliseconds may land an hour away from the wanted time, and a calendar step would avoid that. It is a separate question from skipping a day, though, and leaving the sum alone means that alarms whose time has gone by today get precisely the value they get now.

The clock should be read once. The outer condition and the new comparison both ask about the same instant, and if each calls System.currentTimeMillis() the minute could turn between them. I hold the reading in a local named now and use it in both. On exact equality the inner test is false, so the alarm goes to tomorrow. That seems the safer side, since setting an alarm for the millisecond that is already here leaves no time to save and schedule it.

The test for a selected weekday is a while loop that steers a flag declared at the very start of the case, far from where it matters. Putting one more decision under that makes the block hard to follow, so I move the scan into a small private method, hasSelectedDay, and drop the flag. It parses the same strings in the same order and stops at the first 1, so an alarm with any day selected still goes to HelperUtil.getAlarmMillis with the same arguments. A flag that is not a number still throws from Integer.parseInt as before.

One visible consequence is that the today case shows no message from this branch. Reusing the tomorrow text would be false, and I have no string at hand that says today, so silence is the honest choice. The row listener for the switch is still created with action 2 from the view holder, and the constructor does not change, so nothing on that side needs attention.

Tests should pin the two one-time cases above, checking both the stored time and whether the tomorrow message appears, plus a repeating alarm to show that its path is untouched. An alarm whose stored time is still in the future should keep it, because the outer condition never lets it in. The branch reads the system clock directly, so a test has to choose alarm times relative to the present and avoid running right at midnight. It is also worth checking that getHrMinFromMillis yields a 24-hour value, since the result is fed to Calendar.HOUR_OF_DAY and the new comparison relies on it.

@@ -37,6 +37,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether any weekday flag is 1. An alarm without a selected day rings once instead of
+     * repeating.
+     */
+    private static boolean hasSelectedDay(String[] weekDays) {
+        for (String weekDay : weekDays) {
+            if (Integer.parseInt(weekDay) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -72,7 +85,6 @@
                 break;
 
             case 2:
-                boolean noDaySelected = false;
                 // Taps on a row with no current position are ignored.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     AlarmAdapter adapter2 = holder.adapter;
@@ -92,38 +104,30 @@
                     // A switched-on alarm whose time has already passed is moved forward. The day
                     // flags are read by printing the array and splitting on ", ", so [0, 1, 0, 0,
                     // 0, 0, 0] gives strings whose first "1" sits at index 1.
-                    if (alarm.getAlarmTimeInMillis() < System.currentTimeMillis() && alarm.getAlarmOnOff().equals("ON")) {
+                    long now = System.currentTimeMillis();
+                    if (alarm.getAlarmTimeInMillis() < now && alarm.getAlarmOnOff().equals("ON")) {
                         String[] weekDays = Arrays.toString(alarm.getAlarmDays()).replaceAll("[\\[\\]]", "").split(", ");
                         String[] split = HelperUtil.getHrMinFromMillis(alarm.getAlarmTimeInMillis()).split(":");
                         int hr = Integer.parseInt(split[0]);
                         int min = Integer.parseInt(split[1]);
                         Calendar timeToSet = Calendar.getInstance();
-                        // Today's date is kept with the alarm's hour and minute.
+                        // Today's date is kept with the alarm's hour and minute, which gives the
+                        // moment the alarm would ring today.
                         timeToSet.set(Calendar.HOUR_OF_DAY, hr);
                         timeToSet.set(Calendar.MINUTE, min);
                         timeToSet.set(Calendar.SECOND, 0);
                         timeToSet.set(Calendar.MILLISECOND, 0);
 
-                        // noDaySelected ends up true when no weekday is selected
-                        int dayIndex = 0;
-                        // Stops at the first flag equal to 1; running off the end without finding
-                        // one sets noDaySelected.
-                        while (true) {
-                            if (dayIndex < weekDays.length) {
-                                if (Integer.parseInt(weekDays[dayIndex]) == 1) {
-                                    break;
-                                }
-                                dayIndex++;
+                        if (!hasSelectedDay(weekDays)) {
+                            if (timeToSet.getTimeInMillis() > now) {
+                                // The alarm's hour and minute are still ahead, so it rings today.
+                                alarm.setAlarmTimeInMillis(timeToSet.getTimeInMillis());
                             } else {
-                                noDaySelected = true;
-                                break;
+                                // Today's moment has gone by, so the alarm moves
+                                // one day past the value getCurrentHrMinMillis returns.
+                                alarm.setAlarmTimeInMillis(HelperUtil.getCurrentHrMinMillis(alarm.getAlarmTimeInMillis()) + HelperUtil.ONE_DAY_MILLIS);
+                                HelperUtil.toast(adapter2.context, adapter2.context.getString(R.string._alarm_tomorrow));
                             }
-                        }
-                        if (noDaySelected) {
-                            // An alarm with no selected day moves
-                            // one day past the value getCurrentHrMinMillis returns.
-                            alarm.setAlarmTimeInMillis(HelperUtil.getCurrentHrMinMillis(alarm.getAlarmTimeInMillis()) + HelperUtil.ONE_DAY_MILLIS);
-                            HelperUtil.toast(adapter2.context, adapter2.context.getString(R.string._alarm_tomorrow));
                         } else {
                             // With a day selected, HelperUtil.getAlarmMillis computes the new time
                             // from today's date at the alarm's hour and minute together with the
